When the player pays to reveal a word in the description dialog, the reveal only lasts while that dialog instance lives. If the dialog is recreated, for example on a screen rotation, it goes back to the state it was opened with. The word is masked again and the player sees either another offer to buy it or the "not enough coins" message, even though the word was already bought. A revealed word should stay revealed for as long as the dialog is on screen. It should also never be reported to the game more than once from the same dialog.

The dialog takes its whole state from its arguments. `newInstance` stores `isOpen`, `word` and `descr`, and `onCreate` reads them back each time the fragment is created. `onCreateView` then picks one of three layouts from `isOpen` and the current coin balance. The game screen computes `isOpen` from whether its current level's open anagrams contain the word. So the flag reflects the level at the moment the dialog was requested, not anything that happens afterwards.

Pressing Open changes the screen in place. `openClickListener` hides Open, shows the web button, writes the word in upper case and the description, and relabels the first button OK. It then sends `ACTION_OPEN_WORD` with the word in `str_param`. The field `isOpen` is never touched, and the fragment saves no instance state. When the system destroys and recreates the dialog, as it does for a dialog fragment on rotation, `onCreate` reads `isOpen` as false again from the arguments. `onCreateView` then builds the masked layout from scratch.

An example shows the effect. Take the word "cat" and a balance of 40 coins. The reveal cost is 3 × 10 = 30, and 40 ≥ 30, so the dialog shows "???", the not_guessed1 prompt with 30 in place of %s, a Cancel button and a visible Open button. The player taps Open, and the dialog shows "CAT" and the description. After a rotation, the dialog shows "???" again. The game screen probably takes the coins when it handles `ACTION_OPEN_WORD`. In that case the balance would now be 10, below 30, and the player is told there are not enough coins for a word they have just bought. If the balance were still high enough, the offer would appear again, and tapping Open a second time would send the same word to the game a second time.

The fix is to treat the reveal as part of the dialog's own state. Once Open is pressed, `isOpen` becomes true. That value goes into the saved instance state, and `onCreate` prefers it over the argument when a saved state is present. The arguments are still read first, so a fresh dialog behaves exactly as today. Only a recreated dialog that has already been revealed differs, because it now comes up in the open layout.

The arguments bundle would also survive recreation, so I could write true back into it from the click listener. I am not doing that. The arguments describe how the game asked for the dialog, while the saved instance state is the standard place for what happens while the dialog is shown. Writing into the arguments would also do nothing in the branch where `getArguments()` returns null. A dedicated saved-state key keeps the argument keys "isOpen", "word" and "descr" exactly as they are, so `newInstance` and its caller need no change.

Restoring the flag only helps if the open layout can be drawn the same way from both paths. Today it is built twice. The `isOpen` branch of `onCreateView` sets only the word and description. The click listener additionally hides Open, shows the web button and sets the OK label. I am moving this into one private method that sets the upper-case word, the description, hides Open, shows Web and sets the OK text. Both the initial open branch and the click listener call it.

For a dialog opened on an already guessed word, this method now also sets those three button properties explicitly. The masked branches switch Web to gone and the affordable one switches Open to visible, so the layout probably defaults to Open hidden, Web visible and the OK label on the first button. If so, explicitly setting the same values changes nothing on screen for open words. That default still has to be checked against the layout file, but the post-reveal screen already uses exactly these values, so the two paths now look the same in any case.

The two masked states get the same treatment. The affordable-reveal state and the not-enough-coins state become private methods, and the cost of ten coins per letter becomes one small method used both for the balance check and for the number that replaces %s. The comment about the cost moves with it. The comment noting that Open keeps its layout visibility in the not-enough-coins state stays with that method, because it is still true. The masking line with its (?s) comment stays in `onCreateView`, since both masked states share it.

The click listener also gets a guard. If `isOpen` is already true when Open is tapped, the listener returns without sending anything. Otherwise it sets the flag, draws the open layout and broadcasts. This covers a fast second tap that lands before the button is hidden. It also means the listener cannot report a word that the dialog already considers open. The comment on the listener must be rewritten, because it describes the layout changes the listener used to make itself. The part about not changing the coin balance and sending the word in `str_param` stays.

The field comment on `isOpen` says the flag is taken from the arguments. That will be false once the flag can come from saved state and can flip to true on reveal, so it needs to say so. The comment above the listeners, about binding them after the views are looked up, remains accurate. The Open listener now also reads `isOpen`, which is set before any view exists.

For saving, `onSaveInstanceState` writes the flag only when it is not null. `isOpen` is a boxed Boolean that stays null if the fragment was created without arguments. Unboxing it there would throw on save rather than in `onCreateView`, where the current code would already fail. On restore I check `containsKey` so that a missing key leaves the argument value in place instead of turning it into false.

Some edge cases I checked. The not-enough-coins state is never saved as open, because Open is not something the player can reach there, so the flag stays false. A recreated masked dialog re-reads the coin balance in `onCreateView` as it does today, so a player who gained coins meanwhile gets the offer. The coins listener dismisses the dialog before broadcasting, so it has no state to keep. The web listener reads only `word`, which always comes from the arguments.

Back to "cat" with 40 coins under the new code. The first creation gives the same masked screen with 30 in the prompt. Tapping Open shows "CAT", sends one broadcast and sets the flag. A second tap, if it lands, does nothing. After a rotation, `onCreate` finds the saved flag true, and `onCreateView` shows "CAT", the description, the web button and OK. No coin check runs and no second broadcast is possible. For a word that was never bought, nothing is saved as true, so the masked offer or the not-enough-coins message comes back just as it does today.

A test should use a fragment scenario to create the dialog with `isOpen` false and a balance above the cost. It should click Open, then recreate the fragment and assert that the word text is the upper-case word and the Open button is gone. A receiver registered for the broadcast action should count exactly one `ACTION_OPEN_WORD` across two clicks and a recreation. A second test should start with a balance below the cost and assert that recreation still shows the masked word and the coins button. A third should check that a fresh dialog created with `isOpen` true shows the web button and the OK label.

@@ -26,9 +26,12 @@
 
 public class DialogDescription extends DialogFragment {
     private static final String TAG = "myLog_DlgDescr";
-
-    /**
-     * Taken from the arguments; when false, onCreateView shows the masked word instead of the
+    /** Saved-state key for the open flag, so a word revealed here stays revealed on recreation. */
+    private static final String STATE_OPEN = "state_open";
+
+    /**
+     * Taken from the arguments, or from the saved state when the dialog is recreated; becomes true
+     * once the word is revealed here. When false, onCreateView shows the masked word instead of the
      * description.
      */
     private Boolean isOpen;
@@ -65,6 +68,19 @@
             // which trims to "small pet".
             descr = descr.substring(word.length() + 1, descr.length()).trim();
         }
+        // The arguments keep the flag the dialog was opened with; a reveal made while the dialog
+        // was shown only survives in the saved state, for example across a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN)) {
+            isOpen = savedInstanceState.getBoolean(STATE_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOpen != null) {
+            outState.putBoolean(STATE_OPEN, isOpen);
+        }
     }
 
     @Nullable
@@ -81,28 +97,18 @@
         btnCoins = v.findViewById(R.id.btn_coins);
 
         if (isOpen) {
-            tvWord.setText(word.toUpperCase());
-            tvDescription.setText(descr);
+            showOpenWord();
         }
         else {
             // The (?s) flag lets the dot also match line breaks, so the mask has exactly one ? for
             // each character of the word.
             tvWord.setText(word.replaceAll("(?s).", "?")); // mask every letter of the word
             int coins = CoinRepository.getAmount(getContext());
-            // Revealing costs ten coins per letter. A 5-letter word needs a balance of at least 50
-            // coins, and the same 50 replaces %s in the prompt text.
-            if (coins >= word.length() * 10) {
-                tvDescription.setText(getString(R.string.not_guessed1).replace("%s", String.valueOf(word.length() * 10)));
-                btnOk.setText(getString(R.string.cancel));
-                btnOpen.setVisibility(View.VISIBLE);
-                btnWeb.setVisibility(View.GONE);
+            if (coins >= getRevealCost()) {
+                showRevealOffer();
             }
             else {
-                // In the not-enough-coins state the web button is hidden and the coins button is
-                // shown; the Open button keeps the visibility set in the layout.
-                tvDescription.setText(getString(R.string.not_guessed2));
-                btnWeb.setVisibility(View.GONE);
-                btnCoins.setVisibility(View.VISIBLE);
+                showNotEnoughCoins();
             }
         }
 
@@ -130,14 +136,16 @@
             = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Turns the masked layout into the open-word layout in place and relabels Cancel as
-            // OK. This class does not change the coin balance; the word is sent to ActivityGame in
-            // the str_param extra.
-            btnOpen.setVisibility(View.GONE);
-            btnWeb.setVisibility(View.VISIBLE);
-            tvWord.setText(word.toUpperCase());
-            tvDescription.setText(descr);
-            btnOk.setText(getString(R.string.ok));
+            // A word that is already open, or a second tap before the button is hidden, must not
+            // be reported again.
+            if (isOpen) {
+                return;
+            }
+            // Marks the word as open, so it stays open if the dialog is recreated, and switches to
+            // the open-word layout in place. This class does not change the coin balance; the word
+            // is sent to ActivityGame in the str_param extra.
+            isOpen = true;
+            showOpenWord();
 
             Intent intent = new Intent(ActivityGame.BROADCAST_ACTION);
             intent.putExtra("DO", ActivityGame.ACTION_OPEN_WORD);
@@ -169,4 +177,43 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
     };
+
+    /**
+     * Revealing costs ten coins per letter. A 5-letter word needs a balance of at least 50 coins,
+     * and the same 50 replaces %s in the prompt text.
+     */
+    private int getRevealCost() {
+        return word.length() * 10;
+    }
+
+    /**
+     * The open-word layout: the word in upper case with its description, the web button in place
+     * of Open, and the first button labelled OK. Used both for a word that is open from the start
+     * and for one revealed in this dialog.
+     */
+    private void showOpenWord() {
+        tvWord.setText(word.toUpperCase());
+        tvDescription.setText(descr);
+        btnOpen.setVisibility(View.GONE);
+        btnWeb.setVisibility(View.VISIBLE);
+        btnOk.setText(getString(R.string.ok));
+    }
+
+    /** The masked word with an offer to reveal it for the reveal cost; the first button cancels. */
+    private void showRevealOffer() {
+        tvDescription.setText(getString(R.string.not_guessed1).replace("%s", String.valueOf(getRevealCost())));
+        btnOk.setText(getString(R.string.cancel));
+        btnOpen.setVisibility(View.VISIBLE);
+        btnWeb.setVisibility(View.GONE);
+    }
+
+    /**
+     * In the not-enough-coins state the web button is hidden and the coins button is shown; the
+     * Open button keeps the visibility set in the layout.
+     */
+    private void showNotEnoughCoins() {
+        tvDescription.setText(getString(R.string.not_guessed2));
+        btnWeb.setVisibility(View.GONE);
+        btnCoins.setVisibility(View.VISIBLE);
+    }
 }
